A pump-back rule can fill its own pool up to a target, but nothing limits how far it may draw down the reservoir it pumps from. The limit on pumped volume depends only on the pumping hours, the target fill and the pump capacity, so the source can be pumped dry. The rule should accept an optional floor elevation for the source reservoir. When the source's storage is known, pumping is limited to the volume held above that floor, and there is none at or below it. A rule without a floor, or a call that gives no source storage, must behave exactly as it does today.

Today getPumpingLimit answers one question: how much of the capacity volume the pumps may bring back at a step. It returns 0.0 when the rule pumps only in its daily pumping hours and the step is outside them. It returns the full capacityVolume when there is no target elevation or the operations element is not a ReservoirElement. It returns 0.0 when the room between the target storage and the current storage is zero or less. Otherwise it returns the capacity, or for the to-target strategy the smaller of capacity and room. The rule knows its source reservoir through _sourceReservoirIndex and getSourceReservoir, but the limit never looks at it. Every bound faces the receiving pool, and none faces the pool being emptied.

For a pump-back scheme this is a real gap. Operators normally keep the lower reservoir above some elevation, such as an intake level or a minimum pool. As the rule stands, a long pumping season at full capacity drains the source, and nothing in the rule stops it. The rule is where the pumping window and the target live, so the floor on the source belongs here too.

I want to keep the setting small and parallel to what already exists. Each new value gets a private field, a getter and a setter, like the minimum pumping. The floor is an elevation held in _sourceFloorElevation, with NaN meaning no floor, which is the same convention _minPumping and _targetElevation already use. I considered offering the floor as a zone of an operation set as well, mirroring the target fill options. However, getTargetElevation finds zones through _controller.getReservoirOp(), and that is the rule's own reservoir, not the source. I do not want to reach into the source reservoir's operations from here. An elevation converts to storage through the source's own storage function, the same call already used on the receiving reservoir, so the elevation form needs nothing new.

The harder question is where the source's current storage comes from. The one caller I know of, in ReservoirElement, calls getPumpingLimit(step, volume, storage) with its own storage read from its storage function. I could have the rule fetch the source storage by itself. But the limit today is a pure function of what it is handed, and the caller decides which storage state counts at the step. Keeping that shape is cleaner. So I add a four-argument getPumpingLimit that also takes sourceStorage. The existing three-argument method stays, with the same name and signature, and delegates with NaN for sourceStorage. A NaN source storage means the source is not considered. The existing call therefore compiles and returns exactly what it returns now. Wiring the caller to pass the source storage is a separate step for ReservoirElement.

Inside the four-argument method I restructure the body so that each bound narrows a running limit instead of returning early. The pumping-hours check still returns 0.0 first. The target check now applies only when the target is a number and the element is a ReservoirElement, which is the exact negation of the old early-return condition. Within it, room at or below zero still returns 0.0, and the to-target strategy takes Math.min of the limit and room. If the target check does not apply, the limit stays at capacityVolume, as before. The source bound is then applied last, as a further Math.min.

I checked that the reshaped target logic matches the old results in every branch, including an awkward one. If elevationToStorage returns NaN, room is NaN and room <= 0 is false. The old code then returned Math.min(capacityVolume, NaN), which is NaN, for the to-target strategy and capacityVolume for full capacity. The new code sets limit to Math.min(limit, NaN) only for the to-target strategy and leaves it alone otherwise, so both outcomes are unchanged.

The source bound sits in its own public method, getSourceAvailableVolume(sourceStorage). It returns the volume above the floor, never below zero. It returns NaN when sourceStorage is NaN, when no floor is set, when there is no source reservoir, or when the floor elevation does not convert to a storage. NaN means "no bound", and getPumpingLimit skips the Math.min in that case. Returning NaN rather than Double.MAX_VALUE or capacityVolume keeps "not applicable" separate from "plenty". That matters because Math.min with NaN would otherwise poison the limit. Exposing the method also lets a caller or a report show how much the source can still give.

The clamp at zero matters. A source that already sits below its floor, perhaps from evaporation or outflow earlier in the step, would otherwise give a negative available volume and a negative pumping limit. A negative pumping volume would read as a release. With Math.max(0.0, …) the limit simply becomes 0.0, the same answer the rule gives outside the pumping hours.

An example with the to-target strategy: capacityVolume 500 and storage 1000, with the target converting to a storage of 1300, so room is 300. Both the present code and the new three-argument method give 300. With the four-argument method, a source floor converting to 2000 and sourceStorage 2100, the available volume is 100 and the limit becomes 100. With sourceStorage 1950, the available volume is clamped to 0 and the limit is 0.0. With no floor set, the same call gives 300, as today.

A second example with full capacity and no target set: the present code returns capacityVolume, say 500, straight away. The new code keeps limit at 500. With a floor converting to 2000 and sourceStorage 2400 it becomes 400, since the 400 above the floor is smaller, and min(500, 400) gives 400. So the floor does bind even when there is no target. Before, nothing could lower the full-capacity limit except the pumping hours or a pool at or above the target.

One interaction needs watching. The rule also carries a minimum pumping, and ReservoirElement reads getMinPumping on its own when it decides the pumped volume. If that code raises pumping up to the minimum after taking the limit, the minimum could still push the source below its floor. It probably still has to be checked how the caller combines the two once it passes source storage. Within this rule I leave the minimum as it is: its field, getter and setter do not change. The header comment, however, should say that pumping stays within the source's floor when one is set, because the comment lists what the rule decides.

Nothing else in the file changes. Persistence and the client panel read and write the existing fields through their getters and setters, and none of those change. A rule built by OpController with just a name gets a NaN floor by default, so existing models behave as before. The panel can offer the floor later through getSourceFloorElevation and setSourceFloorElevation.

A test should pin down three things. First, the three-argument getPumpingLimit gives the same results as before for each case: outside the pumping hours, no target, room at or below zero, and both strategies. Second, the four-argument form with NaN sourceStorage equals the three-argument form. Third, with a source reservoir and a floor set, the limit is the smaller of the earlier limit and the volume above the floor, and it is 0.0 when the source is at or below the floor. It is also worth covering a floor set without a source reservoir: getSourceAvailableVolume returns NaN and the limit is unchanged.

@@ -5,7 +5,8 @@
  * pumps may pump (getPumpingLimit): within its daily pumping hours only (or all day), never above
  * its target fill (the top of a zone of an operation set, or an elevation), with the full pump
  * capacity or only the volume that fills the pool to the target, and at least its minimum
- * pumping (none when undefined).
+ * pumping (none when undefined). When a floor elevation is set for the source reservoir and the
+ * source's storage is known, the pumps take no more than the source holds above that floor.
  */
 package hec.rss.model;
 
@@ -36,6 +37,8 @@
 	private double _targetElevation = Double.NaN;
 	/** the least pumping flow; NaN for none required */
 	private double _minPumping = Double.NaN;
+	/** the elevation the source reservoir is not pumped below; NaN for none */
+	private double _sourceFloorElevation = Double.NaN;
 
 	public PumpOpRule(String name) {
 		super(name);
@@ -112,6 +115,15 @@
 
 	public void setMinPumping(double flow) {
 		_minPumping = flow;
+	}
+
+	public double getSourceFloorElevation() {
+		return _sourceFloorElevation;
+	}
+
+	/** the elevation the source reservoir is not pumped below; NaN for none */
+	public void setSourceFloorElevation(double elevation) {
+		_sourceFloorElevation = elevation;
 	}
 
 	/** the target fill elevation at the step, NaN when none is set or found */
@@ -135,21 +147,57 @@
 	/**
 	 * The largest volume the pumps may bring back at the step, out of the volume their capacity
 	 * allows: none outside the pumping hours or with the pool at or above the target; with the
-	 * to-target strategy no more than fills the pool (at storage storage) to the target.
+	 * to-target strategy no more than fills the pool (at storage storage) to the target. The
+	 * source reservoir is not considered.
 	 */
 	public double getPumpingLimit(RunTimeStep step, double capacityVolume, double storage) {
+		return getPumpingLimit(step, capacityVolume, storage, Double.NaN);
+	}
+
+	/**
+	 * As getPumpingLimit(step, capacityVolume, storage), and further no more than the source
+	 * reservoir (at storage sourceStorage) holds above its floor; the source is not considered
+	 * when sourceStorage is NaN or no floor is set.
+	 */
+	public double getPumpingLimit(RunTimeStep step, double capacityVolume, double storage, double sourceStorage) {
 		if (_dailyPumpingOption == DAILY_PUMPING_HOURS && (_pumpingHours == null || !_pumpingHours.isInPumpingPeriod(step))) {
 			return 0.0;
 		}
+		double limit = capacityVolume;
 		double target = getTargetElevation(step);
 		OperationsElement element = getOperationsElement();
-		if (Double.isNaN(target) || !(element instanceof ReservoirElement)) {
-			return capacityVolume;
-		}
-		double room = ((ReservoirElement) element).getStorageFunction().elevationToStorage(target) - storage;
-		if (room <= 0) {
-			return 0.0;
-		}
-		return _pumpingStrategy == STRATEGY_TO_TARGET ? Math.min(capacityVolume, room) : capacityVolume;
+		if (!Double.isNaN(target) && element instanceof ReservoirElement) {
+			double room = ((ReservoirElement) element).getStorageFunction().elevationToStorage(target) - storage;
+			if (room <= 0) {
+				return 0.0;
+			}
+			if (_pumpingStrategy == STRATEGY_TO_TARGET) {
+				limit = Math.min(limit, room);
+			}
+		}
+		double available = getSourceAvailableVolume(sourceStorage);
+		if (!Double.isNaN(available)) {
+			limit = Math.min(limit, available);
+		}
+		return limit;
+	}
+
+	/**
+	 * The volume the source reservoir (at storage sourceStorage) holds above its floor, never
+	 * below zero; NaN when there is no source, no floor or no source storage to judge by.
+	 */
+	public double getSourceAvailableVolume(double sourceStorage) {
+		if (Double.isNaN(sourceStorage) || Double.isNaN(_sourceFloorElevation)) {
+			return Double.NaN;
+		}
+		ReservoirElement source = getSourceReservoir();
+		if (source == null) {
+			return Double.NaN;
+		}
+		double floorStorage = source.getStorageFunction().elevationToStorage(_sourceFloorElevation);
+		if (Double.isNaN(floorStorage)) {
+			return Double.NaN;
+		}
+		return Math.max(0.0, sourceStorage - floorStorage);
 	}
 }
